The user lookups in this service each spell out the same steps for turning a found record into a response, so the rule for a missing user is restated five times. The two text lookups no longer agree with each other. Gender is an empty string whenever nothing is stored, but a portrait record without a portrait gives null. The gender lookup also fails outright when the optional gender DAO is not present. State each rule once, and have portrait and gender both answer with an empty string in all of these cases. Other results stay as they are.

Three single-user lookups, by name, by id and by phone, have the same body. Each asks the DAO for an EpaUserSubjectPo, returns null if there is none, and otherwise creates an EpaUserReso, has Gw.beanMapper fill it and returns it. getUserByUsernames does the creating and filling again inside a stream, and getUserInfoByUserId does the same with a dto and an EpaUserInfoReso. That is one idea written out five times, and only the source of the record and the response type vary.

Repetition of this sort is harmless until someone changes one copy, and the two text lookups show what that drift looks like. getGenderByUserId checks the record and then checks that the gender is not empty before using it. getPortraitByUserId checks only the record and then assigns whatever getPortrait returns. The comment there promises callers an empty string rather than null when no record exists, but the code says nothing for a record that exists and holds nothing.

Take a user whose portrait record exists with a null portrait. At present the variable starts as an empty string, the record is found, the variable is overwritten with null, and the caller receives null. A user with no portrait record at all gets an empty string. To a caller these two users are in the same position, as neither has a portrait, so the answers should match. With the new code both give an empty string, and a record holding a real portrait value gives that value unchanged.

The second gap is in the gender lookup. The field epaUserGenderDao is injected with required = false, and its own Javadoc says the field stays null when no such bean exists. The method nevertheless calls gwSearchByPK on it straight away. In a deployment without that DAO, any call such as getGenderByUserId("u1") ends in a NullPointerException. The declaration allows a configuration that the method cannot survive.

The sensible answer in that configuration is the one the method already gives for an unknown gender. If there is no gender source, no gender is stored as far as this service can tell, so an empty string is honest and needs nothing new from callers. Making the injection mandatory would also remove the contradiction, but it would stop the application from starting in exactly the setups the annotation was written to permit. I therefore keep the annotation and let the method handle the absent DAO.

For the object lookups I want one private helper that holds the whole rule: null in, null out; otherwise create a response, map into it and return it. toReso takes the found record and a Supplier for the response. With a supplier the response object is only created once something has been found, as happens today. Passing a ready-made instance would be a little shorter to write, but it would build an object for every miss just to throw it away.

I considered a helper typed to EpaUserSubjectPo and EpaUserReso alone. That would serve four of the five lookups and leave getUserInfoByUserId with its own copy of the null check and the mapping. A helper generic in source and response covers all five at no extra cost, since nothing in the steps depends on the types. The mapper still receives the same two objects, the found record first and the new response second, so what it copies should not change.

The text lookups get a similar helper, textOrEmpty, which takes the found record and the getter to read. It returns an empty string if the record is null, and otherwise returns the text only when GutilStr.isNotEmpty accepts it. That is the condition the gender lookup already applies, so gender keeps its present answers wherever the DAO is present. The portrait lookup gains the check that it lacks. I keep GutilStr rather than writing my own test so that both fields are judged by the same standard.

I do not fold the two helpers into one with a default value. One converts a record into an object and treats absence as null; the other reads a field and treats absence as an empty string, including when the record exists but the field is blank. Merging them would need a parameter whose only purpose is to switch between those meanings, and each call would be harder to read than it is now.

The check for the absent gender DAO belongs in getGenderByUserId itself and not in textOrEmpty. It concerns one optional collaborator, while the helper only ever sees a record. Portrait has no such case, because its DAO is injected without the optional flag.

getUserByUsernames needs some care. It distinguishes a null list from the DAO, which it passes on as null, from an empty list, which becomes an empty list. I keep that distinction and put the null case first, so the stream is the main path. Two found users still give two responses in the DAO's order. An element that is itself null would now come out as null instead of being handed to the mapper; a lookup by names probably never yields one, so I do not add filtering for it.

For the plain lookups nothing should be observable. If the DAO finds no record for the name "alice", getUserByUsername returns null today through its first branch, and it returns null afterwards through toReso. If a record is found, a fresh EpaUserReso is filled and returned in both cases. Method names, parameters and return types stay put, so callers compile as before. What callers can notice is confined to two answers: an empty string where a blank portrait gives null, and an empty string where a missing gender DAO gives an exception.

Some comments have to follow. The class header says that a missing user gives an empty string for portrait and gender, which would be true but incomplete, and it says each method does one lookup, which no longer holds when there is no gender DAO to ask. The Javadoc on the optional field should say what its absence means for the lookup. The comments inside the two text methods should list the cases that really lead to an empty string, so that the next reader does not have to work them out from the helper.

Tests should pin the two changed answers first: a portrait record with a null portrait gives an empty string, and the gender lookup on an instance whose epaUserGenderDao was never set gives an empty string without throwing. Beside those I would keep a stored portrait and a stored gender coming back unchanged, and missing records giving an empty string for both. For the shared conversion, one hit and one miss per object lookup is enough, plus null and empty DAO results for getUserByUsernames, because those two must not collapse into one.

@@ -1,9 +1,10 @@
 /*
  * Answers read-only user queries: single users by name, id or phone, several users by names, and a
- * user's password, portrait, gender and combined info. Each method does one DAO or service lookup
- * and copies the found record into a response with the bean mapper. A missing user gives null for
- * the object lookups, an empty string for portrait and gender, and an exception only for the
- * password lookup. No transaction is declared here.
+ * user's password, portrait, gender and combined info. Each method does at most one DAO or service
+ * lookup; the object lookups copy the found record into a response with the bean mapper. A missing
+ * user gives null for the object lookups, an empty string for portrait and gender, and an exception
+ * only for the password lookup. Portrait and gender are also an empty string when the record holds
+ * no value, and gender when no gender DAO is present. No transaction is declared here.
  */
 package com.garralin.landteam.gus.res3.impl.user;
 
@@ -25,6 +26,8 @@
 import com.gw.base.util.GutilStr;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +41,8 @@
     @Autowired
     private EpaUserSubjectDao epaUserSubjectDao;
     /**
-     * Injected only when such a bean exists; otherwise the field stays null.
+     * Injected only when such a bean exists; otherwise the field stays null and the gender lookup
+     * answers as if no gender were stored.
      */
     @Autowired(required = false)
     private EpaUserGenderDao epaUserGenderDao;
@@ -51,39 +55,17 @@
     @Override
     public EpaUserReso getUserByUsername(String username) {
         // Null when no user has that name; the same holds for the id and phone lookups below.
-        EpaUserSubjectPo po = epaUserSubjectDao.getUserByUsername(username);
-        if (po == null) {
-            return null;
-        } else {
-            EpaUserReso apo = new EpaUserReso();
-            Gw.beanMapper.mapping(po, apo);
-
-            return apo;
-        }
+        return toReso(epaUserSubjectDao.getUserByUsername(username), EpaUserReso::new);
     }
 
     @Override
     public EpaUserReso getUserByUserId(String userId) {
-        EpaUserSubjectPo po = epaUserSubjectDao.gwSearchByPK(userId);
-        if (po == null) {
-            return null;
-        } else {
-            EpaUserReso apo = new EpaUserReso();
-            Gw.beanMapper.mapping(po, apo);
-            return apo;
-        }
+        return toReso(epaUserSubjectDao.gwSearchByPK(userId), EpaUserReso::new);
     }
 
     @Override
     public EpaUserReso getUserByUserphone(String userphone) {
-        EpaUserSubjectPo po = epaUserSubjectDao.getUserByUserphone(userphone);
-        if (po == null) {
-            return null;
-        } else {
-            EpaUserReso apo = new EpaUserReso();
-            Gw.beanMapper.mapping(po, apo);
-            return apo;
-        }
+        return toReso(epaUserSubjectDao.getUserByUserphone(userphone), EpaUserReso::new);
     }
 
     @Override
@@ -93,15 +75,13 @@
         // maps to an empty list.
         List<EpaUserSubjectPo> list = epaUserSubjectDao.getUserByUsernames(names);
 
-        if (list != null) {
-            return list.stream().map(po -> {
-                EpaUserReso apo = new EpaUserReso();
-                Gw.beanMapper.mapping(po, apo);
-                return apo;
-            }).collect(Collectors.toList());
+        if (list == null) {
+            return null;
         }
 
-        return null;
+        return list.stream()
+                .map(po -> toReso(po, EpaUserReso::new))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -122,30 +102,24 @@
 
     @Override
     public String getPortraitByUserId(String userId) {
-        // Starts as an empty string so that callers get "" rather than null when no portrait
-        // record exists.
-        String portrait = "";
-
+        // Callers get "" rather than null, both when no portrait record exists and when the record
+        // holds no portrait.
         EpaUserPortraitPo po = epaUserPortraitDao.gwSearchByPK(userId);
 
-        if (po != null) {
-            portrait = po.getPortrait();
-        }
-        return portrait;
-
+        return textOrEmpty(po, EpaUserPortraitPo::getPortrait);
     }
 
     @Override
     public String getGenderByUserId(String userId) {
-        // An empty string is returned both when the record is missing and when its gender is null
-        // or empty.
-        String gender = "";
+        // An empty string is returned when no gender DAO was injected, when the record is missing
+        // and when its gender is null or empty.
+        if (epaUserGenderDao == null) {
+            return "";
+        }
+
         EpaUserGenderPo po = epaUserGenderDao.gwSearchByPK(userId);
 
-        if (po != null && GutilStr.isNotEmpty(po.getGender())) {
-            gender = po.getGender();
-        }
-        return gender;
+        return textOrEmpty(po, EpaUserGenderPo::getGender);
     }
 
     @Override
@@ -153,13 +127,33 @@
         // The service assembles the combined user info; a null from it means no such user and is
         // passed on as null.
         EpaUserSubjectInfoDto dto = epaUserSubjectService.getDtoById(userId);
-        if (dto == null) {
+
+        return toReso(dto, EpaUserInfoReso::new);
+    }
+
+    /**
+     * Copies a found record into a new response object; null when the lookup found nothing.
+     */
+    private static <S, R> R toReso(S found, Supplier<R> resoFactory) {
+        if (found == null) {
             return null;
         }
 
-        EpaUserInfoReso reso = new EpaUserInfoReso();
-        Gw.beanMapper.mapping(dto, reso);
-
+        R reso = resoFactory.get();
+        Gw.beanMapper.mapping(found, reso);
         return reso;
     }
+
+    /**
+     * Reads one text field of a found record; an empty string when the lookup found nothing or
+     * when the field is null or empty.
+     */
+    private static <S> String textOrEmpty(S found, Function<S, String> textField) {
+        if (found == null) {
+            return "";
+        }
+
+        String text = textField.apply(found);
+        return GutilStr.isNotEmpty(text) ? text : "";
+    }
 }
